When a check in the open-account tests fails, the report often says too little. The checks on recorded calls fail with no message at all. The screen and text checks print only what was found, not what was expected. A missing or duplicate stored account surfaces as a collection exception instead of a test failure.

Every failed check should state what was expected and what the host or back end actually held, and a wrong number of stored accounts should be an ordinary assertion failure. What the tests require must stay as strict as it is now.

The checks themselves are sound, but most of them report failures poorly, and there are three separate forms of that. The assertions on `host.calls` use the one-argument `assertTrue`, so JUnit throws an `AssertionError` without any text. The assertions on `host.texts()` and `host.screenKey()` pass the actual value as the message, so the reader sees a dump and must open the source to learn which text or fragment was wanted. The lookup of the stored account uses `single` with a predicate, which throws a collection exception before any assertion on that account runs.

The recorded calls suffer most. Suppose the form requests `accounts/getAllOpeningAccountFee` and the back end answers 500. Today the check for status 200 fails with an empty message, exactly as it would if the form never made the request. Those two causes lead to different places in the code, and the information that separates them is already in `host.calls`. The new message gives the expected call and then the calls recorded for the same path, so the 500 answer is in the report. If no call has that path, the message says that the path was never requested and prints all calls.

To find calls for the same path I only need `path`, which the empty-name test already reads from the recorded calls. I therefore filter by `path` and print whole `AppHost.Call` values, and I do not depend on names for the method or status properties. The `in` check compares a freshly constructed call with the recorded ones, so the class has value equality and is probably a data class, which would give it a readable string form. That is worth confirming, because the usefulness of this message depends on it.

For texts and screens, I want the expected value and the actual value in one sentence. The same pattern occurs for the success message, the name in the wallet, the scan prompt, and the two positive fragment checks. Writing a long message at each of them would bury the scenario, so small private helpers in this class fit better: one for a text, one for a screen, one for a call. A missing text also reports the current `screenKey()`, and a wrong screen also reports the texts, because an unexpected dialog or error text often explains why the flow stopped.

The stored account needs a different approach. With no matching account, `single` throws a `NoSuchElementException`; with two, it throws an `IllegalArgumentException`. Neither says which accounts the client has. I first collect the accounts owned by the client, then those named "Savings", and assert that there is exactly one of the latter. If the client holds two accounts with that name and nothing else, the present line stops with the `IllegalArgumentException`. The new assertion reads: Accounts named Savings, client has [Savings, Savings] expected:<1> but was:<2>.

After that assertion, calling `single()` on the filtered list is safe and gives the same account as before, so the comparison with 840 still examines the right record. That comparison gets a label, because a bare pair of numbers does not reveal that it concerns a currency id. The comment above the lookup explains duplicates through the behaviour of `single`, so it has to be reworded to describe the count. The point it makes, that a duplicate create is caught here, still holds.

Two checks are negative and do not fit the helpers. For the empty name, I keep the calls whose path is `accounts/create` and assert that this list is empty, with the offending calls in the message. For the client without full due diligence, the assertion still requires that the key does not contain the `CreateAccountFragment` name, and its message now says that no account form was expected and which screen was in front. One more helper for a single negative screen check would not pay for itself.

One detail is evaluation order. `assertTrue` takes its message as an argument, so the message is built even when the check passes. The present lines already call `texts()` and `screenKey()` for their messages, so this is no new pattern, although the screen helper now reads the texts as well. Both calls should be plain reads of the current screen, which is probably true given how freely the tests use them. Each helper stores the value it checks in a local variable, so the message and the condition refer to the same reading.

No condition becomes weaker. The same texts, the same fragments, the same two calls with status 200, exactly one account, and currency 840 are still required, and the steps that drive the host keep their order. The visible difference appears only on failure: a wrong number of accounts is now an assertion failure instead of an error from the collection library. A quick way to confirm the messages is to change an expected value temporarily, for instance the status in one of the call checks, and to read the resulting text.

@@ -31,22 +31,26 @@
             host.step("click:buttonAddAccount")
             // Opening the form fetches both the currencies offered and the opening fees; each must
             // be among the recorded calls with status 200.
-            assertTrue(AppHost.Call("GET", "accounts/availCurrenciesForNewAccount", 200) in host.calls)
-            assertTrue(AppHost.Call("GET", "accounts/getAllOpeningAccountFee", 200) in host.calls)
+            assertCalled(host, AppHost.Call("GET", "accounts/availCurrenciesForNewAccount", 200))
+            assertCalled(host, AppHost.Call("GET", "accounts/getAllOpeningAccountFee", 200))
             host.step("type:accountName=Savings")
             host.step("click:confirmButton")
-            assertTrue(host.texts().toString(), "Your new account was created." in host.texts())
+            assertShows(host, "Your new account was created.")
             // button1 closes the success dialog; only then is the wallet in front again with the
             // new name listed.
             host.step("click:button1")
-            assertTrue(host.screenKey().toString(), WalletFragment::class.java.simpleName in host.screenKey())
-            assertTrue(host.texts().toString(), "Savings" in host.texts())
+            assertOnScreen(host, WalletFragment::class.java)
+            assertShows(host, "Savings")
             val state = host.backend.state()
             val anna = state.clientByPhone(LoginTest.ANNA)
-            // single fails on no match and on more than one, so a duplicate create for this client
-            // and name would fail here too.
-            val created = state.accounts.single { it.clientId == anna.id && it.name == "Savings" }
-            assertEquals(840L, created.currencyId) // USD, the currency the screen showed chosen
+            // Exactly one account of this client may carry the name, so a duplicate create for this
+            // client and name fails here too. The message lists the names of all the client's accounts.
+            val owned = state.accounts.filter { it.clientId == anna.id }
+            val named = owned.filter { it.name == "Savings" }
+            assertEquals("Accounts named Savings, client has ${owned.map { it.name }}", 1, named.size)
+            val created = named.single()
+            // USD, the currency the screen showed chosen
+            assertEquals("Currency id of the new account", 840L, created.currencyId)
         }
     }
 
@@ -60,8 +64,9 @@
             host.step("click:confirmButton")
             // The screen staying on CreateAccountFragment and the absence of any accounts/create
             // call together show that the empty name is stopped before any request.
-            assertTrue(host.screenKey().toString(), CreateAccountFragment::class.java.simpleName in host.screenKey())
-            assertTrue(host.calls.none { it.path == "accounts/create" })
+            assertOnScreen(host, CreateAccountFragment::class.java)
+            val creates = host.calls.filter { it.path == "accounts/create" }
+            assertTrue("Expected no accounts/create call for an empty name, but recorded $creates", creates.isEmpty())
         }
     }
 
@@ -73,8 +78,32 @@
             host.step("click:buttonAddAccount")
             // PIOTR's due-diligence status is SDD, as PushTest checks, so the add button leads to
             // the scan prompt instead of the form.
-            assertTrue(host.texts().toString(), "Scan your documents before creating a new account." in host.texts())
-            assertTrue(host.screenKey().toString(), CreateAccountFragment::class.java.simpleName !in host.screenKey())
+            assertShows(host, "Scan your documents before creating a new account.")
+            val screen = host.screenKey()
+            assertTrue(
+                "Expected no account form without full due diligence, but the screen is $screen",
+                CreateAccountFragment::class.java.simpleName !in screen
+            )
         }
     }
+
+    /** Fails with the current screen and its texts when [text] is not among them. */
+    private fun assertShows(host: AppHost, text: String) {
+        val texts = host.texts()
+        assertTrue("Expected text \"$text\" on ${host.screenKey()}, but it shows $texts", text in texts)
+    }
+
+    /** Fails with the current screen and its texts when [fragment] is not in front. */
+    private fun assertOnScreen(host: AppHost, fragment: Class<*>) {
+        val screen = host.screenKey()
+        assertTrue("Expected ${fragment.simpleName}, but was on $screen showing ${host.texts()}", fragment.simpleName in screen)
+    }
+
+    /** Fails with the calls recorded for the same path, or with all calls when there are none. */
+    private fun assertCalled(host: AppHost, call: AppHost.Call) {
+        val calls = host.calls
+        val samePath = calls.filter { it.path == call.path }
+        val found = if (samePath.isEmpty()) "the path was never requested, all calls: $calls" else "recorded $samePath"
+        assertTrue("Expected $call, but $found", call in calls)
+    }
 }
